The gallery tests leave several behaviours of the screen unchecked. The share item in the options menu is never triggered. When a share chooser is checked, nobody looks at what it actually shares. The photo next to the opened page is never inspected. Swiping back, the second page's caption after a recreate, and a long press on any page but the first are never exercised. The banner is counted only once, straight after launch. These cases are what users hit most, so regressions in them would go unnoticed. The suite should pin them down without loosening any current check.

The test class launches the gallery activity with Robolectric. It reads pages through the adapter's fragmentCache and relies on the child order image, title, caption. Six tests cover the launch state, the index_position extra, page selection, the caption toggle across a recreate, the long-press menu and the banner count. Each one checks a narrow slice, and the slice often stops just short of where a regression would show.

Launch is a good example. launchShowsFirstPhotoTitleAndMenu reads only page 0, yet the page helper's own comment says pages 0 and 1 are both built at index 0. Page 1 could carry the wrong title or start with its caption visible, and the test would pass. opensAtIndexPositionExtra is thinner still. For index 2 it reads getCurrentItem and nothing more, so an activity that set the pager index correctly but built wrong pages around it would go unnoticed.

The share path has the largest gap. The options menu is asserted to contain R.id.share, but nothing ever selects it. The only share check sits at the end of the long-press test, and it stops at the two intent actions: ACTION_CHOOSER around ACTION_SEND. Whether the inner intent carries a stream at all is never checked. The launch helper clears FileProvider's static sCache because the screen hands out files through FileProvider, yet no test checks that the shared stream is a content URI. A send intent with no EXTRA_STREAM, or with a file URI, would pass today.

I start with two small helpers next to captionShown. The first, title, returns the text of child 1 of a page, since the cast-and-getText expression is already repeated and I am about to need it in several more places. The second, assertSharesPhoto, takes a started activity intent. It asserts that the intent is non-null and is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND, and that the EXTRA_STREAM is a non-null Uri with the scheme "content". It returns that Uri. The long-press test then calls this helper in place of its inline chooser checks. Both of its old assertions live on inside the helper, so nothing is loosened; the check only grows.

I considered asserting grant flags or a MIME type on the send intent as well. Neither appears anywhere in the test lines, and I would be guessing at how the activity builds the intent. The content scheme is different: FileProvider only produces content URIs, and the test already depends on FileProvider. So I stop there.

With the helper in place, a new test selects R.id.share through onOptionsItemSelected with a RoboMenuItem, exactly as the caption test already does with R.id.captions. It asserts true, because a handled item is expected to return true, as the captions item does. It then checks the chooser through the helper. Next it moves the pager to page 1, idles the looper, shares again, and asserts that the second Uri differs from the first. The point of sharing from the menu is to share the photo on screen. Without the second share, an activity that always shared photo 0 would pass.

Take an example. Under the present lines, a build whose share handler ignored the pager and always sent page 0 would pass every test. Under the new lines, sharing at index 0 gives some content URI A. Sharing again after setCurrentItem(1) must give a different URI B, so that build fails on the final assertFalse.

A second new test covers the long press on page 1. The existing test only long-presses page 0's image. PhotoViewerFragment registers each page's image for the activity's context menu, so the menu should work on whichever page is showing. The new test swipes to page 1 and long-presses child 0 of that page. It reads the latest alert dialog and asserts the same title "Photo" and the same "Wallpaper" and "Share" items. It then clicks item 1 and runs the chooser through assertSharesPhoto. This catches a fragment that registers only the first page, or a context menu tied to one view.

For opensAtIndexPositionExtra, I keep the activity launched at index 2 in a local variable. On it I assert that page 1, the neighbour the pager builds, has the title "Blue Sky", that neither page 1 nor page 2 shows its caption, and that page 2's image has a drawable. I also add a launch at index 1, a middle value between the two ends already tested. Under the present lines, index 2 only yields getCurrentItem() == 2. Under the new lines, it also yields title(atLast, 1) equal to "Blue Sky" and both captions hidden.

swipeReachesTheSelectedPage only moves forward. I extend it to set pager.d to a fresh object again, select page 0, idle, and assert three things: pager.d is null again, the current item is 0, and the title is "Sunny Morning". The existing comment says selecting a page clears pager.d, and that should hold in both directions. A listener that acted only on increasing positions would pass today.

In the caption test, the comment already says the fragment keeps caption state in its arguments and that those outlive the recreate. Yet after the recreate only page 0 is checked. Page 1 was also shown before the recreate, so its restored fragment should come back shown too. I add that assertion. I also assert that the second onOptionsItemSelected returns true, and I add a third toggle that must show both captions again. That pins the toggle as a true flip in both directions after a recreate, not a one-way hide.

For the banner, the existing comment says AdHelper.loadBanner adds a banner only to a layout that holds none, "however often the screen loads its banner". The test, though, counts once, right after launch. A new test drives the controller through pause and resume, idles, and checks for exactly one child. It then recreates, idles, looks up contentAdLayout on the new activity, and checks again for one child that is a BannerView. If the activity loads its banner in onResume, this is where a missing guard would show as two banners.

The header comment lists what the class checks, so I extend it to name sharing from the menu and the banner across restarts. Otherwise it would understate the suite.

One new static import and one platform import are needed: assertNotNull for the helper, and android.net.Uri for the stream type. No existing name changes. launch() and launch(Intent) stay exactly as they are, so the share and wallpaper tests that call PhotoGalleryTest.launch() keep getting the same activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery screen under Robolectric: its state at launch, opening at a given index, page
- * selection, the caption toggle across a recreate, the long-press menu and the single banner. Each
+ * selection both ways, the caption toggle across a recreate, the long-press menu on more than one
+ * page, sharing from the options menu and the single banner across resumes and recreates. Each
  * test launches a fresh activity through launch(intent). The helpers reach a page's view through
  * the adapter's fragmentCache and read its children in the order PhotoViewerFragment adds them:
  * image, title, caption.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +68,25 @@
     return page(activity, index).getChildAt(2).getVisibility() == View.VISIBLE;
   }
 
+  static String title(Photogallery_1615361106_be0f73d6bb_Content activity, int index) {
+    return ((TextView) page(activity, index).getChildAt(1)).getText().toString();
+  }
+
+  /**
+   * Checks that a started activity is a chooser around an ACTION_SEND intent whose stream is a
+   * content URI, as FileProvider hands out, and returns that URI.
+   */
+  static Uri assertSharesPhoto(Intent chooser) {
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull(stream);
+    assertEquals("content", stream.getScheme());
+    return stream;
+  }
+
   @Test
   public void launchShowsFirstPhotoTitleAndMenu() {
     Photogallery_1615361106_be0f73d6bb_Content activity = launch();
@@ -73,8 +95,11 @@
     assertEquals(0, activity.pager.getCurrentItem());
     ViewGroup page = page(activity, 0);
     assertTrue(((ImageView) page.getChildAt(0)).getDrawable() != null);
-    assertEquals("Sunny Morning", ((TextView) page.getChildAt(1)).getText().toString());
+    assertEquals("Sunny Morning", title(activity, 0));
     assertFalse(captionShown(activity, 0));
+    // The neighbouring page is built as well, with its own photo and its caption hidden.
+    assertEquals("Blue Sky", title(activity, 1));
+    assertFalse(captionShown(activity, 1));
     Menu menu = shadowOf(activity).getOptionsMenu();
     // The menu is expected to hold only the two items. The captions id is still handled by
     // onOptionsItemSelected, as captionToggleReachesLivePagesAndSurvivesRecreate shows.
@@ -87,7 +112,14 @@
   @Test
   public void opensAtIndexPositionExtra() {
     Intent intent = new Intent().putExtra("index_position", 2);
-    assertEquals(2, launch(intent).get().pager.getCurrentItem());
+    Photogallery_1615361106_be0f73d6bb_Content atLast = launch(intent).get();
+    assertEquals(2, atLast.pager.getCurrentItem());
+    // The opened page and its neighbour are built with their own photos, captions hidden.
+    assertEquals("Blue Sky", title(atLast, 1));
+    assertFalse(captionShown(atLast, 1));
+    assertFalse(captionShown(atLast, 2));
+    assertTrue(((ImageView) page(atLast, 2).getChildAt(0)).getDrawable() != null);
+    assertEquals(1, launch(new Intent().putExtra("index_position", 1)).get().pager.getCurrentItem());
     // An intent without index_position opens at the first photo.
     assertEquals(0, launch(new Intent()).get().pager.getCurrentItem());
   }
@@ -103,7 +135,14 @@
     // Selecting the page is expected to clear pager.d and to bring the caption back to hidden,
     // rather than keep the state set on the fragment.
     assertFalse(captionShown(activity, 1));
-    assertEquals("Blue Sky", ((TextView) page(activity, 1).getChildAt(1)).getText().toString());
+    assertEquals("Blue Sky", title(activity, 1));
+    // Swiping back clears pager.d in the same way and lands on the first photo.
+    activity.pager.d = new Object();
+    activity.pager.setCurrentItem(0);
+    ShadowLooper.idleMainLooper();
+    assertNull(activity.pager.d);
+    assertEquals(0, activity.pager.getCurrentItem());
+    assertEquals("Sunny Morning", title(activity, 0));
   }
 
   @Test
@@ -115,13 +154,18 @@
     assertTrue(captionShown(controller.get(), 0));
     assertTrue(captionShown(controller.get(), 1));
     // PhotoViewerFragment keeps the caption state in its arguments, which outlive the recreate, so
-    // page 0 comes back with its caption shown.
+    // pages 0 and 1 come back with their captions shown.
     controller.recreate();
     ShadowLooper.idleMainLooper();
     assertTrue(captionShown(controller.get(), 0));
-    controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    assertTrue(captionShown(controller.get(), 1));
+    assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
     assertFalse(captionShown(controller.get(), 0));
     assertFalse(captionShown(controller.get(), 1));
+    // The toggle keeps flipping after the recreate.
+    assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+    assertTrue(captionShown(controller.get(), 0));
+    assertTrue(captionShown(controller.get(), 1));
   }
 
   @Test
@@ -135,11 +179,38 @@
     assertEquals("Photo", shadowOf(dialog).getTitle().toString());
     assertEquals("Wallpaper", dialog.getListView().getAdapter().getItem(0).toString());
     assertEquals("Share", dialog.getListView().getAdapter().getItem(1).toString());
-    // Item 1 is Share; it is expected to start a chooser that wraps an ACTION_SEND intent.
+    // Item 1 is Share; it is expected to start a chooser that wraps an ACTION_SEND intent whose
+    // stream is a content URI.
     shadowOf(dialog).clickOnItem(1);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    assertSharesPhoto(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void longPressOnSecondPageOpensTheSameMenu() {
+    Photogallery_1615361106_be0f73d6bb_Content activity = launch();
+    activity.pager.setCurrentItem(1);
+    ShadowLooper.idleMainLooper();
+    page(activity, 1).getChildAt(0).performLongClick();
+    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Photo", shadowOf(dialog).getTitle().toString());
+    assertEquals("Wallpaper", dialog.getListView().getAdapter().getItem(0).toString());
+    assertEquals("Share", dialog.getListView().getAdapter().getItem(1).toString());
+    shadowOf(dialog).clickOnItem(1);
+    assertSharesPhoto(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareMenuItemSharesTheCurrentPhoto() {
+    Photogallery_1615361106_be0f73d6bb_Content activity = launch();
+    assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+    Uri first = assertSharesPhoto(shadowOf(activity).getNextStartedActivity());
+    activity.pager.setCurrentItem(1);
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+    Uri second = assertSharesPhoto(shadowOf(activity).getNextStartedActivity());
+    // Each page shares its own photo, so the stream follows the selected page.
+    assertFalse(first.equals(second));
   }
 
   @Test
@@ -151,4 +222,18 @@
     assertEquals(1, ads.getChildCount());
     assertTrue(ads.getChildAt(0) instanceof BannerView);
   }
+
+  @Test
+  public void bannerStaysSingleAcrossResumeAndRecreate() {
+    ActivityController<Photogallery_1615361106_be0f73d6bb_Content> controller = launch(new Intent());
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper();
+    LinearLayout ads = controller.get().findViewById(R.id.contentAdLayout);
+    assertEquals(1, ads.getChildCount());
+    controller.recreate();
+    ShadowLooper.idleMainLooper();
+    ads = controller.get().findViewById(R.id.contentAdLayout);
+    assertEquals(1, ads.getChildCount());
+    assertTrue(ads.getChildAt(0) instanceof BannerView);
+  }
 }
